The alert list puts a new title row every time the flags value changes from one alert to the next. When the loaded alerts are not already ordered by flags, the same section shows up several times, each time with its own title. Each flags value should appear as a single section, in the order its first alert arrives, holding all of its alerts.

Today onAlertsLoaded walks the alerts once and tracks only the previous section in previousSection. A TitleItem is inserted whenever alert.flags differs from that value, and then the card is appended. The comment above that check already admits the result: flags 1, 1, 2 give Title(1), A, B, Title(2), C, but the same flag showing up again later gets a second title. The cause is that the loop has no memory beyond one step, so grouping only works if the loader happens to deliver alerts grouped by flags. Nothing here sorts them. A list like 1, 2, 1 therefore renders three sections where the user expects two.

One idea is to sort the alerts by flags before the existing loop. That would merge the sections, but it also decides the order of the sections by the numeric flags value. It may reorder alerts inside a section too, unless the sort is stable. I would rather keep the order the loader chose and only gather alerts together. So I bucket them into a LinkedHashMap keyed by flags. Insertion order makes each section sit where its first alert appeared, and each bucket keeps its alerts in input order. Then I emit one TitleItem per entry, followed by its cards. The cards are still built with AmountItem and wired to this class as actionListener and clickListener, exactly as now. The map key is Integer. That works whether flags is an int or an Integer. It also avoids the reference comparison that `previousSection != alert.flags` would fall into if flags were boxed.

For flags 1, 2, 1 on alerts A, B, C, the present lines give Title(1), A, Title(2), B, Title(1), C. The new lines give Title(1), A, C, Title(2), B. For the already-sorted case 1, 1, 2 both versions give Title(1), A, B, Title(2), C, so lists that were grouped before look the same. The list capacity becomes alerts.size() plus the number of sections, since titles now add to the count.

The empty case does not change. nestedItems stays null when there are no alerts, setItems receives null, and the placeholder from getProgressDialog is added. The placeholder is still removed only when alerts exist. The equalsSafe short-circuit at the top still compares the raw list, so an identical reload still skips the rebuild. The imports need LinkedHashMap and Map next to the existing java.util ones. The comment describing the duplicate-title behaviour becomes false and has to be replaced with one that describes the grouping.

A test should feed alerts with flags 1, 2, 1 and check that the adapter receives exactly two TitleItems, with the third alert placed directly after the first. Another case with already-sorted input should check that the output matches what it is today.

@@ -18,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.cyretra.ytb.R;
 
 public final class AlertsListFragment extends BasePresenter<AlertsView>
@@ -101,26 +103,28 @@
         List<ListItem> nestedItems = null;
 
         if (CommonUtils.isNotEmpty(alerts)) {
-            nestedItems = new ArrayList<>(alerts.size());
-            Integer previousSection = null;
-
+            // Alerts are bucketed by flags, keeping the order in which each flags value first
+            // appears, so every section gets exactly one title. Example: flags 1, 2, 1 give
+            // Title(1), A, C, Title(2), B.
+            Map<Integer, List<AlertRecord2>> sections = new LinkedHashMap<>();
             for(AlertRecord2 alert: alerts) {
-                ItemModel<AlertRecord2> card = new AmountItem(alert);
-                card.actionListener = this;
-                card.clickListener = this;
-
-                // A title goes in whenever flags changes from the previous alert. Example: flags
-                // 1, 1, 2 give Title(1), A, B, Title(2), C. The same flag appearing again later
-                // gets a second title.
-                if (previousSection == null) {
-                    previousSection = alert.flags;
-                    nestedItems.add(new TitleItem(alert.flags));
-                }
-                else if (previousSection != alert.flags) {
-                    previousSection = alert.flags;
-                    nestedItems.add(new TitleItem(alert.flags));
-                }
-                nestedItems.add(card);
+                List<AlertRecord2> section = sections.get(alert.flags);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(alert.flags, section);
+                }
+                section.add(alert);
+            }
+
+            nestedItems = new ArrayList<>(alerts.size() + sections.size());
+            for(Map.Entry<Integer, List<AlertRecord2>> entry: sections.entrySet()) {
+                nestedItems.add(new TitleItem(entry.getKey()));
+                for(AlertRecord2 alert: entry.getValue()) {
+                    ItemModel<AlertRecord2> card = new AmountItem(alert);
+                    card.actionListener = this;
+                    card.clickListener = this;
+                    nestedItems.add(card);
+                }
             }
             // Remove the progress if any
             adapter.removeElement(getProgressDialog());
